The markup sync tests cover drawing, publishing and deleting, but two everyday edits a user makes to their own markup are never checked. Nothing moves an existing mark and confirms the server gets the new position under the same id, without a duplicate copy. Nothing deletes a personal mark, as opposed to a published one, and confirms it leaves the server's personal layer and the device's cached markup while other marks stay.

Without these checks, a regression in either path would go unnoticed, and a user could see deleted marks come back or moved marks snap back on reopening.

The suite follows one open drawing's markup through load, save, publish, delete and the offline queue. It has one test for a freshly drawn rectangle, publishing r1, and deleting the published arrow, but nothing for editing a mark that already exists on the server. The two obvious gaps are moving a saved mark and deleting a personal mark. Both touch the personal layer. It is saved whole through save_markup, so a bug in either would show up as a wrong or stale personal layer on the server or in the device cache.

For the move, I want to seed r1 through seedPersonal, open the drawing, drag it with the move tool and wait for the server. The seed puts every mark at 10, 10 sized 40 by 30, and publishR1 already taps (30, 25) as r1's middle. So a moveR1 helper can pick the move tool the same way publishR1 does, tap (30, 25) to select r1, and then call the inherited five-argument drag from (30, 25) to (30 + dx, 25 + dy) with 100 steps.

That drag is the one the fractional drag forwards to, in view pixels. I am assuming that tap and this drag share one coordinate space when the drawing is unzoomed, which the hard-coded taps in publishR1 and deleteArrow probably already rely on. Whether the tap before the drag is strictly needed depends on the move tool; selecting first matches how the other helpers work and should be harmless.

What the move test should pin down follows from the server's mark maps, which carry integer x, y, w and h. I take a copy of the local bounds right after the move and check locally that left is past 10 and that the width is still 40 within half a unit. A move must not resize.

Then I wait, running started services on every poll as the other waits do, until the server's r1 no longer has x equal to 10. After that the server must still hold exactly one personal mark, of type Rectangle. Its x and y must lie within one unit of the moved left and top, and its w and h must still be 40 and 30. The single-mark check guards against the move being saved as a new mark beside the old one, or under a new id.

I compare within one unit rather than exactly. The drawn-mark test shows the saved values are whole numbers, while a 100-step drag can leave fractional bounds. For example, a move of 100 right and 50 down should give about x 110, y 60, w 40, h 30 on the server. Under the present tests nothing ever sends a mark at a position other than where it was drawn or seeded.

Finally the move test goes back to the grid, goes offline and reopens the drawing, as the publish test does. r1's cached bounds must sit within one unit of the moved left and top. I avoid an online reopen here because the drawn-mark test needs a one-second sleep and a clock reset to force a second markup_data request. The cache is the path a user actually hits when reopening shortly afterwards.

For the personal deletion, the only delete helper is deleteArrow, which taps the published arrow and presses the strip's first button with false as the last argument. publishR1 taps r1 and presses button 1 with true. So a deleteR1 helper taps r1 at (30, 25) and calls tapButton(0, 50, 10, true): the same strip position and flag publishR1 uses for r1, with Delete as the first button just as deleteArrow assumes. I infer that the flag relates to the mark being personal, but that still has to be checked against tapButton.

The deletion test needs a second personal mark so it can show that only r1 goes. Every mark the mark helper builds sits in the same 10, 10 box, though, so a second seeded mark would overlap r1, and the tap at (30, 25) could pick either one. Rather than change mark's signature, which every existing caller relies on, I add a markAt helper. It builds a plain mark and moves its box by replacing the "x":10,"y":10 text with new coordinates.

This replacement is safe because a mark built with no attachments contains that text exactly once. The attachment helper also writes x and y, but markAt never passes attachments. mark's own comment about the fixed box stays true for mark itself.

With r1 at 10, 10 and r2 at 200, 300, the test deletes r1 and checks locally that r1 is gone. It then waits until the server's personal ids are exactly r2. The published layer must still hold the seed's four marks and must not contain r1, which catches a delete that wrongly touches or publishes the mark.

After that, an offline reopen must show only r2 in the personal layer from the cache. Today, a regression that dropped personal deletions from the cache would go unnoticed, because the only offline-reopen checks after a change are for a publish, where the personal layer ends up empty.

For reading one server mark by id I add an onServer helper next to personalOnServer. It filters the personal layer by id and, like find, fails the test with NoSuchElementException when the id is missing. In the move test's wait this is safe, because r1 is seeded before the drawing opens and only its position changes. The move test goes between the existing save and publish tests, and the delete test beside the existing published deletion test. I also update the file's opening comment so its list of covered jobs names moving a saved mark and deleting personal as well as published marks.

Nothing existing is loosened or renamed. The new helpers only add to the file, mark and the other builders keep their output, and every current assertion stays as it is. The tests use only what the file already calls, namely waitUntil, runStartedServices, tap, tapButton, the five-argument drag, setConnected and tapDrawing, plus the JUnit assertEquals overloads already imported statically. Because one-unit tolerances are float comparisons, I use Math.abs inside assertTrue, which needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Follows an open drawing's markup between the app and the server. It covers loading personal and
  * published marks of every kind with their attachments, a toast on a failed load, cached markup
- * offline, saving a drawn mark, publishing, deleting, and queueing offline work in the uploads
- * cache until reconnection. Tests sign in, seed the account's personal layer with a direct HTTP
- * post of marks built as JSON strings, open the drawing, and act through the move tool and its
+ * offline, saving a drawn mark, moving a saved mark, publishing, deleting personal and published
+ * marks, and queueing offline work in the uploads cache until reconnection. Tests sign in, seed
+ * the account's personal layer with a direct HTTP post of marks built as JSON strings, open the
+ * drawing, and act through the move tool and its
  * options strip. Saves run as started services, so every wait loop calls runStartedServices before
  * reading what the server holds for revision 101.
  */
@@ -167,6 +168,43 @@
     }
 
     @Test
+    public void movingASavedMarkSavesItsNewPositionUnderTheSameId() throws Exception {
+        signIn();
+        seedPersonal(mark("Rectangle", "r1", "", ""));
+        openDrawing(0);
+        GenericMark mark = find(drawView().getMarkupData().getPersonalLayer(), "r1");
+
+        // Drags r1 by its middle 100 right and 50 down. Locally the same object moves and keeps
+        // its 40 by 30 size.
+        moveR1(100, 50);
+        RectF moved = new RectF(mark.getBounds());
+        assertTrue(moved.left > 10);
+        assertEquals(40, moved.width(), 0.5f);
+
+        waitUntil("the moved rectangle", () -> {
+            runStartedServices();
+            return !Integer.valueOf(10).equals(onServer("r1").get("x"));
+        });
+        Map<?, ?> saved = onServer("r1");
+        // Still one mark: the move replaces r1 rather than adding a copy beside it.
+        assertEquals(1, personalOnServer().size());
+        assertEquals("Rectangle", saved.get("type"));
+        // Saved values are whole units, so they lie within one of the moved bounds.
+        assertTrue(Math.abs((Integer) saved.get("x") - moved.left) < 1);
+        assertTrue(Math.abs((Integer) saved.get("y") - moved.top) < 1);
+        assertEquals(40, saved.get("w"));
+        assertEquals(30, saved.get("h"));
+
+        // reopened offline, from the markup cached on the device: still at the new position
+        main.onBackPressed();
+        setConnected(false);
+        tapDrawing(0);
+        RectF shown = find(drawView().getMarkupData().getPersonalLayer(), "r1").getBounds();
+        assertTrue(Math.abs(shown.left - moved.left) < 1);
+        assertTrue(Math.abs(shown.top - moved.top) < 1);
+    }
+
+    @Test
     public void publishingAMarkMovesItToThePublishedLayer() throws Exception {
         signIn();
         seedPersonal(mark("Rectangle", "r1", "", ""));
@@ -210,6 +248,34 @@
         });
         // Three of the seed's four published marks remain.
         assertEquals(3, publishedOnServer().size());
+    }
+
+    @Test
+    public void deletingAPersonalMarkRemovesOnlyItFromTheServerAndTheCache() throws Exception {
+        signIn();
+        // r2 sits well away from r1, so the tap on r1's middle cannot reach it.
+        seedPersonal(mark("Rectangle", "r1", "", "") + "," + markAt("Rectangle", "r2", 200, 300));
+        openDrawing(0);
+        GenericMark r1 = find(drawView().getMarkupData().getPersonalLayer(), "r1");
+
+        deleteR1();
+        assertFalse(drawView().getMarkupData().getPersonalLayer().getMarks().contains(r1));
+
+        waitUntil("the personal deletion", () -> {
+            runStartedServices();
+            return ids(personalOnServer()).equals(List.of("r2"));
+        });
+        // The published layer is untouched: the seed's four marks remain and r1 is not among them.
+        assertEquals(4, publishedOnServer().size());
+        assertFalse(ids(publishedOnServer()).contains("r1"));
+
+        // reopened offline, from the markup cached on the device: r1 stays deleted
+        main.onBackPressed();
+        setConnected(false);
+        tapDrawing(0);
+        List<Object> cached = new ArrayList<>();
+        drawView().getMarkupData().getPersonalLayer().getMarks().forEach(m -> cached.add(m.getId()));
+        assertEquals(List.of("r2"), cached);
     }
 
     @Test
@@ -293,6 +359,22 @@
         // A point on the published arrow; Delete is the strip's first button.
         tap(275, 105);
         tapButton(0, 330, 70, false);
+    }
+
+    /** With the move tool, taps the seeded rectangle r1, then Delete, the first button of its options strip. */
+    private void deleteR1() {
+        main.findViewById(R.id.moveTool).performClick();
+        main.findViewById(R.id.move).performClick();
+        tap(30, 25);
+        tapButton(0, 50, 10, true);
+    }
+
+    /** With the move tool, selects the seeded rectangle r1 and drags it by its middle (30, 25) by dx, dy. */
+    private void moveR1(float dx, float dy) {
+        main.findViewById(R.id.moveTool).performClick();
+        main.findViewById(R.id.move).performClick();
+        tap(30, 25);
+        drag(30, 25, 30 + dx, 25 + dy, 100);
     }
 
     /** A finger drag over the drawing, from and to fractions of the drawing's view, sent to the pager. */
@@ -330,6 +412,12 @@
                 + "\"propertyValues\":{\"color\":\"red\",\"fill\":\"alpha30\",\"stroke\":\"solid2\"},\"x\":10,\"y\":10,\"w\":40,\"h\":30}";
     }
 
+    /** A mark like mark(type, id, "", "") but with its 40 by 30 box moved to x, y. */
+    private static String markAt(String type, String id, int x, int y) {
+        // Without attachments the box's "x":10,"y":10 occurs exactly once in the mark.
+        return mark(type, id, "", "").replace("\"x\":10,\"y\":10", "\"x\":" + x + ",\"y\":" + y);
+    }
+
     private static String attachment(String type, String extra) {
         // The attachment id is a- plus the type, for item 7. extra must begin with a comma, as in
         // the parent_id passed for FolderFile.
@@ -378,6 +466,15 @@
         return (List<?>) server.markupLayer("1", 101, EMAIL, false).get("markup");
     }
 
+    /**
+     * The server's copy of one personal mark by id; throws NoSuchElementException, failing the
+     * test, when the id is missing.
+     */
+    private Map<?, ?> onServer(String id) {
+        return (Map<?, ?>) personalOnServer().stream().filter(m -> id.equals(((Map<?, ?>) m).get("id")))
+                .findFirst().get();
+    }
+
     private List<?> publishedOnServer() {
         return (List<?>) server.markupLayer("1", 101, EMAIL, true).get("markup");
     }
